A help request carries several signs of how far it has come: a responded flag, the users who answered, an accepted helper and an evaluation. There is no single place to ask. The service response object exists even when nobody was accepted, so a screen has to know which nested fields to test for null or empty text, and can easily get it wrong. Let callers ask a parsed request directly whether it is still waiting, answered, accepted or evaluated, and whether it has got at least that far. Existing getters and the server's own state text must keep returning what they do now.

The parsed request holds everything needed to say how far it has come, but it never says it. The comment beside the construction of the service response admits the awkward part: the object is built from a possibly null JSON object, so it is non-null for any request parsed from a non-null object, and callers are told to test its fields instead. That hands each screen a rule that is easy to forget.

The cause is that presence is encoded differently at every level. An accepted helper shows as a responder that is not null, which getServiceName already checks before it reads the name. An evaluation shows only in its text: its constructor leaves both strings null for null input and otherwise fills them with optString, which gives an empty string for a missing key. A caller who tests getEvaluation for null learns almost nothing.

I want one answer computed where those rules are known. The request gets a small enum called Progress with four steps in order, WAITING, RESPONDED, ACCEPTED and EVALUATED, and a getter that returns the furthest one reached. The steps follow each other naturally, so a caller who only cares whether a helper is chosen can ask hasReached with ACCEPTED and need not list the later step as well.

An obvious alternative is to interpret the state text the server already sends. I stay away from that, because nothing in these lines says which values it takes, and a guess would fail silently on an unknown one. The new getter is derived from the parsed fields alone, and the enum's comment says it is independent of that text, so nobody expects the two to agree word for word.

Another alternative is to make getServiceResponse return null when nothing was accepted. That would be tidy, but it changes what present callers receive, and any code that chains through the object would start to fail. Adding questions beside the existing getters leaves all of them returning what they return today.

The decision order matters. I look at acceptance first, through a new isAccepted on the service response, and only then at the evaluation. An evaluation that arrives without a helper is therefore not counted. That looks strict, but it buys a useful guarantee: from ACCEPTED onwards there is always a responder profile behind the name getter. An evaluation with no accepted helper would be inconsistent data in any case.

If nothing is accepted, the request counts as RESPONDED when the responded flag is true or the list of responding users has an entry. I use both because they come from separate keys. The order list and the response order also build this same message type, and those payloads probably carry less than the detail one, so relying on the list alone could report a request as waiting when its flag says otherwise.

The evaluation needs a little more care than a length check on its strings. A JSON null under a key may come out of optString as the word "null", depending on the org.json implementation, and that would look like real text. So the constructor records whether either key holds text while it still has the JSON object, with isNull ruling out both a missing key and an explicit null. Whitespace alone is trimmed away and does not count either. The strings behind getContent and getReliable are read just as before.

Take a request with "responsived" set to true and no "serviceResponse" key. Today getServiceResponse gives an object, and getServiceName on it gives null, so a screen that tests the object alone wrongly concludes that a helper was chosen. With the new getter the responder is null, isAccepted is false, the flag is true, and the answer is RESPONDED. Asking hasReached with ACCEPTED on that gives false.

Now take a service response with a "user" object and an evaluation whose "reliable" is an empty string and whose "content" is "Quick and kind". Today the caller gets an empty string from getReliable and must think to look at the content too. Under the new lines the content alone makes isGiven true, so the progress is EVALUATED. If both keys hold JSON null instead, isGiven is false and the same request stands at ACCEPTED, whatever optString makes of the nulls.

A request built from a null object needs its own check, because its service response is null rather than merely empty. The getter tests for that before it asks anything, and falls through to WAITING. In the same way isEvaluated tolerates a null evaluation, which is what a service response built from null input has. Neither case should throw, since a list screen may well ask every row.

One open point is what a numeric zero under "reliable" means. It reads as the text "0" and so counts as an evaluation here. If the server uses zero for "not rated yet", that would be wrong, and it still has to be checked against real responses. I prefer not to build in a special value on a guess, since a zero could just as well be the lowest rating.

The comment in the message constructor has to move along with this. It still needs to warn that the object is never a sign of acceptance, but it can now point to isAccepted and getProgress instead of leaving the reader to work out which fields to test. The header comment also gains a sentence, so that someone opening the class learns that the question is answered here.

Tests should pin one request for each step, plus the awkward ones: a null object, the flag without a list, a list without the flag, an evaluation with no "user" object, and evaluations that are missing, blank or made of JSON nulls. They should also check that hasReached is true for the step itself and for earlier ones and false for later ones, since it rests on the declaration order of the enum and a careless reordering would break it.

@@ -5,7 +5,9 @@
  * holds the contact, the address, an evaluation and, when present, the responding user. Several
  * getters are second names for the same fields; for example getFree, getIsFree and getReward all
  * return the "isFree" text. After a successful parse the response always holds a non-null
- * SeekHelpMessage.
+ * SeekHelpMessage. Each SeekHelpMessage also works out how far its request has come, from the
+ * responders, the accepted response and the evaluation, so that callers need not test the nested
+ * objects themselves.
  */
 package com.syrorix.xilin.bean;
 
@@ -20,6 +22,27 @@
 public class SeekHelpResponse {
 
     public static class SeekHelpMessage {
+        /**
+         * How far a help request has come. The steps are declared in the order they are reached,
+         * and hasReached depends on that order. The step is worked out from the parsed fields and
+         * is independent of the "state" text sent by the server.
+         */
+        public enum Progress {
+            /** Nobody has responded yet. */
+            WAITING,
+            /** At least one user has responded, but no response is accepted. */
+            RESPONDED,
+            /** A response is accepted, but the service is not evaluated yet. */
+            ACCEPTED,
+            /** A response is accepted and the service is evaluated. */
+            EVALUATED;
+
+            /** Tells whether this step is the given one or a later one. */
+            public boolean hasReached(Progress step) {
+                return compareTo(step) >= 0;
+            }
+        }
+
         private String content;
         private String createTime;
         private String free;
@@ -64,8 +87,9 @@
 
                 user = new UserProfile(json.optJSONObject("user"));
                 // ServiceResponse is built from a possibly null object, so getServiceResponse is
-                // non-null for any request parsed from a non-null object. Callers must test its
-                // fields rather than the object itself.
+                // non-null for any request parsed from a non-null object. The object itself is
+                // therefore no sign of an accepted response; callers ask its isAccepted, or
+                // getProgress on the request.
                 serviceResponse = new ServiceResponse(json.optJSONObject("serviceResponse"));
 
                 JSONArray imagesArray = json.optJSONArray("imgs");
@@ -155,6 +179,22 @@
             return this.responded;
         }
 
+        /**
+         * The furthest step this request has reached. A request parsed from a null object is
+         * WAITING. An evaluation without an accepted helper is not counted, so from ACCEPTED on
+         * the service response always has a responder.
+         */
+        public Progress getProgress() {
+            if (serviceResponse != null && serviceResponse.isAccepted()) {
+                return serviceResponse.isEvaluated() ? Progress.EVALUATED : Progress.ACCEPTED;
+            }
+            // The flag and the list come from separate keys, and either one may be missing.
+            if (responded || !responsiveUsers.isEmpty()) {
+                return Progress.RESPONDED;
+            }
+            return Progress.WAITING;
+        }
+
         // The names the help screens read these values by.
         public List<ForumData.KnowledgeData.Comment> getComments() {
             return this.replies;
@@ -241,6 +281,22 @@
                 return this.evaluation;
             }
 
+            /**
+             * Tells whether a helper was accepted, which is the case when the server sent a "user"
+             * object with the service response.
+             */
+            public boolean isAccepted() {
+                return responder != null;
+            }
+
+            /**
+             * Tells whether the service was evaluated. A non-null getEvaluation does not show this,
+             * because the evaluation is built even when its key is missing.
+             */
+            public boolean isEvaluated() {
+                return evaluation != null && evaluation.isGiven();
+            }
+
             /** The helper's name, or null when no response was accepted. */
             public String getServiceName() {
                 return responder == null ? null : responder.getName();
@@ -258,11 +314,14 @@
             public static class ServiceEvaluation {
                 private String content;
                 private String reliable;
+                /** Whether the server sent any text for either field. */
+                private boolean given;
 
                 public ServiceEvaluation(JSONObject json) {
                     if (json != null) {
                         reliable = json.optString("reliable");
                         content = json.optString("content");
+                        given = hasText(json, "reliable") || hasText(json, "content");
                     }
                 }
 
@@ -272,6 +331,22 @@
 
                 public String getReliable() {
                     return this.reliable;
+                }
+
+                /**
+                 * Tells whether there is an evaluation at all. Either a rating or a comment is
+                 * enough; blank text and JSON nulls do not count.
+                 */
+                public boolean isGiven() {
+                    return this.given;
+                }
+
+                /**
+                 * A JSON null is treated as missing here, because optString may turn it into the
+                 * word "null".
+                 */
+                private static boolean hasText(JSONObject json, String key) {
+                    return !json.isNull(key) && json.optString(key).trim().length() > 0;
                 }
 
                 public String getRating() {
